The device tables that drive the quality, memory and frame-cap choices cannot safely be edited. Three of the override loops and the per-device frame-cap loop run a hard-coded number of times. A name added to a list is silently ignored, and removing one makes startup fail with an index error. Names are also pasted into regular expressions unescaped, so a future entry containing a dot or bracket would match other devices or break. Editing these lists should only mean editing the lists. Every device that matches today must keep the same tier, flags and frame cap.

The class chooses rendering and memory settings by looking up the device name in several string tables. It then layers overrides on top of the tier flags. The tables are plain data, but the code that reads them does not treat them that way. disableFramebufferEffectsForDevice loops exactly 11 times, enableCompatibilityRenderingForDevice 7 times and disableVertexBufferObjectsForDevice 2 times. The per-device frame cap in applyProfile walks `i < 22` in steps of 2. The comments on the arrays even warn that adding a name means raising a count somewhere else.

This coupling is a real trap. Suppose someone appends a twelfth name to framebufferEffectsDisabledDevices. The loop never reaches it, so that device quietly keeps post-processing on. If someone removes a name instead, `framebufferEffectsDisabledDevices[10]` no longer exists, and the first device that misses every earlier entry throws ArrayIndexOutOfBoundsException inside init. Because initialized is only set at the very end, every later init would throw again. The same applies to the frame-cap pairs: a twelfth pair after "C2104" is never read. findPerformanceScore and getGpuScore also hard-code 4 rows rather than asking their arrays.

The second weakness is how names become patterns. Every lookup builds `".*" + entry + "\\b.*"` with the entry inserted raw, and the comment in findPerformanceScore admits it. None of today's entries contain regex metacharacters, so today's matches are right. A future entry like "AB.12", though, would also match "ABX12", and an entry with an unbalanced bracket would throw PatternSyntaxException at startup. A device table should mean exactly what it says.

There is also a lot of repetition. The same nested row-and-entry loop appears in findPerformanceScore and findMemoryScore. The same single-list loop appears three times in the override methods. The same walk-down-from-3 threshold loop appears in getCpuScore and getHeapScore, again with 3 hard-coded. With this much copying, the next person adding a table is likely to copy a loop and get a bound wrong. So I want to rework how this class reads its tables, not patch each number.

My plan is to build the lookups on a few small shared helpers. deviceNameContains holds the single matching rule: the entry, wrapped with Pattern.quote, preceded by `.*` and followed by `\b.*`. That needs an import of java.util.regex.Pattern. indexOfDevice walks one list over its real length and returns the first matching index, or -1. findDeviceRow walks the rows of a table over its real length and returns the first row that indexOfDevice finds something in. findDeviceFps reads the flat name/rate pairs for an exact name, stopping while `i + 1 < fpsCapsByDevice.length`. It returns the parsed rate, or -1 when the name is not listed. scoreAgainstThresholds returns the lowest index whose bound the value does not exceed, falling back to the last index.

I considered just replacing each literal with `.length` and leaving the loops as they are. That fixes the bounds, but it keeps five copies of the matching rule, and the escaping fix would have to be made in five places. Getting one of those wrong is the same class of mistake I am trying to remove. Another option the file suggests is to merge the three override lists and the memory list into one table keyed by flag. But the override methods each set a different GameState field, and init calls them in a fixed order after applyProfile. Keeping them as three short methods over their own lists preserves that order and those names.

Behaviour for current data must not change, so I checked each piece against the old lines. Quoting changes nothing for today's entries, since "ONE TOUCH 4007A", "IdeaTab A2107A", "GT-S5830i" and the rest contain only letters, digits, spaces and hyphens. A hyphen outside a character class is literal either way. The `\b` after the quoted block still sits between the entry's last character and whatever follows. For example, "Model MT15i" gives row 1 from findPerformanceScore before and after, and "MT15iX" still gives -1. The `.*` prefix is kept, so a name with a line break behaves as before.

The first-match order is also preserved. findDeviceRow tries rows from 0 upward and returns at the first hit, just as the nested loops did. Each override sets its flag once if any entry matches, which is what the old loop-with-break did. findPerformanceScore and findMemoryScore keep their exact log text, including the memory lookup's not-found message that reads "GetPerformanceScore". They still call GameState.debugLog at the same points, and they still return the row or -1.

The frame cap in applyProfile keeps its shape. At width 480 it still uses fpsCapsByProfile. Otherwise, with a non-null name, it asks findDeviceFps and sets frameDurationMs only when the result is 0 or more. For "MB860" that is still 33, giving 1000 / 34 = 29 ms. For an unlisted name frameDurationMs still keeps its previous value. Every listed rate is positive, so the `>= 0` test excludes only the not-found result. A half-written trailing pair, a name with no rate, is skipped rather than read past the end of the array.

For scoring, getCpuScore keeps its rescaling of readings below 100. It then passes the float frequency to scoreAgainstThresholds, which takes a double. The thresholds are small integers, so comparing as double gives the same answers as the old float-versus-int comparison. A reading of 1.2 becomes 1200. That exceeds 600, 800 and 1000 but not 1300, so it scores 3 under both versions, and 700 scores 1 in both. A NaN frequency fails every `<=` and falls back to the last index, 3, as before. getHeapScore passes its long megabyte count, which widens to double exactly for any realistic heap: 100 scores 2, and 300 exceeds every bound and scores 3. getGpuScore only swaps its row bound of 4 for gpuPatterns.length. Its not-found result stays 3 with the same message.

There are a few edge cases in the helpers. An empty row such as performanceScoreDevices[0] simply contributes nothing, as its zero-length inner loop did before. emptyDevices and unusedDevices stay declared and untouched. Pattern.quote handles entries that themselves contain `\E`, so any future name is safe to list. An entry ending in a non-word character would make the trailing `\b` demand a following word character. That is how the old rule behaved too, so I keep it and do not widen this change.

Several comments become false and need mending. The comment above framebufferEffectsDisabledDevices about the fixed counts of 11, 7 and 2 should instead say that each list is read over its full length and matched literally. The fpsCapsByDevice comment about the loop bound of 22 should say that every complete pair is read. The note in findPerformanceScore about unescaped insertion moves to deviceNameContains, reworded for quoting. The comment in getCpuScore that describes walking down from 3 should describe the lowest-unexceeded-index rule instead.

Callers read profileIndex to index their own tables: timer values, quality levels, bit masks and item prices. All of those expect 0 to 3. applyProfile still normalises the index into that range, and I leave profileIndex and memoryIndex, their defaults and their meaning alone.

A test should pin down several things. Each current device name should give the same profileIndex, memoryIndex, override flags and frameDurationMs as before, including "Model MT15i" and "MT15iX" for the word boundary, "R800i" for both a memory tier and a frame cap, and "GT-P3100" for compatibility rendering alone. Separately, appending a name to any list should take effect without touching other code, and removing one should not throw. A hypothetical entry with a dot should match only its literal text. Threshold scoring should give 1 for 700, 3 for 1200 and 1500, and 2 for a heap of 100.

@@ -8,6 +8,8 @@
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
+import java.util.regex.Pattern;
+
 public final class FriendCache {
 
     /**
@@ -73,8 +75,8 @@
     };
 
     /**
-     * The loop reading this array runs a fixed 11 times, equal to its length, so adding a name
-     * also means raising that count; the same holds for the next two arrays with 7 and 2.
+     * This list and the next two are read over their full length, so a name is added or removed
+     * by editing the list alone; entries are matched literally, followed by a word boundary.
      */
     private static final String[] framebufferEffectsDisabledDevices = {"D5303", "GT-S7560M", "Nexus S", "A100", "ST25i", "DROID2", "R800i", "HTC Hero S", "ONE TOUCH 4007A", "GT-S5830", "GT-S5830i"};
 
@@ -91,7 +93,7 @@
 
     /**
      * Flat pairs: each even slot holds an exact device name and the next slot its frame rate as
-     * text; the 11 pairs are covered by applyProfile's loop bound of 22.
+     * text; every complete pair is read, and a trailing name without a rate is ignored.
      */
     private static final String[] fpsCapsByDevice = {
         "B1-A71", "27",
@@ -110,20 +112,63 @@
     private static final String[] unusedDevices = {};
 
     /**
+     * True when the entry appears in the device name followed by a word boundary, so MT15i
+     * matches MT15i and Model MT15i but not MT15iX; the entry is quoted, so every character in it
+     * is matched literally.
+     */
+    private static boolean deviceNameContains(String name, String entry) {
+        return name.matches(".*" + Pattern.quote(entry) + "\\b.*");
+    }
+
+    /**
+     * Returns the index of the first entry of the list found in the device name, or -1 when none
+     * is found.
+     */
+    private static int indexOfDevice(String[] devices, String name) {
+        for (int i = 0; i < devices.length; i++) {
+            if (deviceNameContains(name, devices[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tries rows in order and returns the first row index holding a name found in the device name,
      * or -1 when none is found.
      */
+    private static int findDeviceRow(String[][] rows, String name) {
+        for (int i = 0; i < rows.length; i++) {
+            if (indexOfDevice(rows[i], name) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the frame rate listed in fpsCapsByDevice for an exact device name, or -1 when the
+     * name is not listed.
+     */
+    private static int findDeviceFps(String name) {
+        for (int i = 0; i + 1 < fpsCapsByDevice.length; i += 2) {
+            if (name.equals(fpsCapsByDevice[i])) {
+                return Integer.parseInt(fpsCapsByDevice[i + 1]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tries rows in order and returns the first row index holding a name found in the device name,
+     * or -1 when none is found.
+     */
     private static int findPerformanceScore(String name) {
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < performanceScoreDevices[i].length; j++) {
-                // The entry must be followed by a word boundary, so MT15i matches MT15i and Model
-                // MT15i but not MT15iX; entries are inserted into the pattern without escaping.
-                if (name.matches(".*" + performanceScoreDevices[i][j] + "\\b.*")) {
-                    StringBuffer sbu = new StringBuffer(" ================== [GO] GetPerformanceScore: ").append(name).append(" -> ").append(i);
-                    GameState.debugLog();
-                    return i;
-                }
-            }
+        int row = findDeviceRow(performanceScoreDevices, name);
+        if (row >= 0) {
+            StringBuffer sbu = new StringBuffer(" ================== [GO] GetPerformanceScore: ").append(name).append(" -> ").append(row);
+            GameState.debugLog();
+            return row;
         }
         StringBuffer sbu2 = new StringBuffer("[GO] GetPerformanceScore: ").append(name).append(" -> not found -> -1");
         GameState.debugLog();
@@ -134,14 +179,11 @@
      * Same lookup as findPerformanceScore, over the three memory rows.
      */
     private static int findMemoryScore(String name) {
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < memoryScoreDevices[i].length; j++) {
-                if (name.matches(".*" + memoryScoreDevices[i][j] + "\\b.*")) {
-                    StringBuffer sbu = new StringBuffer(" ================== [GO] GetMemoryScore: ").append(name).append(" -> ").append(i);
-                    GameState.debugLog();
-                    return i;
-                }
-            }
+        int row = findDeviceRow(memoryScoreDevices, name);
+        if (row >= 0) {
+            StringBuffer sbu = new StringBuffer(" ================== [GO] GetMemoryScore: ").append(name).append(" -> ").append(row);
+            GameState.debugLog();
+            return row;
         }
         StringBuffer sbu2 = new StringBuffer("[GO] GetPerformanceScore: ").append(name).append(" -> not found -> -1");
         GameState.debugLog();
@@ -152,32 +194,23 @@
      * Clears postProcessing on the first matching name and never sets it back to true.
      */
     private static void disableFramebufferEffectsForDevice(String name) {
-        for (int i = 0; i < 11; i++) {
-            if (name.matches(".*" + framebufferEffectsDisabledDevices[i] + "\\b.*")) {
-                GameState.debugLog();
-                GameState.postProcessing = false;
-                break;
-            }
+        if (indexOfDevice(framebufferEffectsDisabledDevices, name) >= 0) {
+            GameState.debugLog();
+            GameState.postProcessing = false;
         }
     }
 
     private static void enableCompatibilityRenderingForDevice(String name) {
-        for (int i = 0; i < 7; i++) {
-            if (name.matches(".*" + compatibilityRenderingDevices[i] + "\\b.*")) {
-                GameState.debugLog();
-                GameState.compatibilityRendering = true;
-                break;
-            }
+        if (indexOfDevice(compatibilityRenderingDevices, name) >= 0) {
+            GameState.debugLog();
+            GameState.compatibilityRendering = true;
         }
     }
 
     private static void disableVertexBufferObjectsForDevice(String name) {
-        for (int i = 0; i < 2; i++) {
-            if (name.matches(".*" + vboDisabledDevices[i] + "\\b.*")) {
-                GameState.debugLog();
-                GameState.vertexBufferObjects = false;
-                break;
-            }
+        if (indexOfDevice(vboDisabledDevices, name) >= 0) {
+            GameState.debugLog();
+            GameState.vertexBufferObjects = false;
         }
     }
 
@@ -269,14 +302,11 @@
         } else if (devName != null) {
             // Only an exact name match changes the frame duration, for example MB860 at 33 fps
             // gives 1000 / 34 = 29 ms; with no match frameDurationMs keeps its previous value.
-            for (int i = 0; i < 22; i += 2) {
-                if (devName.equals(fpsCapsByDevice[i])) {
-                    int fps = Integer.parseInt(fpsCapsByDevice[i + 1]);
-                    GameState.frameDurationMs = 1000 / (fps + 1);
-                    StringBuffer sbu = new StringBuffer(" ================== [GO] SetCappingFPS for device: deviceName = ").append(devName).append(" FPS =").append(fps);
-                    GameState.debugLog();
-                    break;
-                }
+            int fps = findDeviceFps(devName);
+            if (fps >= 0) {
+                GameState.frameDurationMs = 1000 / (fps + 1);
+                StringBuffer sbu = new StringBuffer(" ================== [GO] SetCappingFPS for device: deviceName = ").append(devName).append(" FPS =").append(fps);
+                GameState.debugLog();
             }
         }
 
@@ -426,7 +456,7 @@
      */
     private static int getGpuScore() {
         String renderer = GameState.getGpuRenderer();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < gpuPatterns.length; i++) {
             for (int j = 0; j < gpuPatterns[i].length; j++) {
                 // matches needs the whole string to match, so a renderer ending in 531T fails the
                 // 531 pattern and is caught by the 531T one.
@@ -449,14 +479,9 @@
             frequency *= 1000.0f;
         }
 
-        int score = 3;
-        // Walking down from 3 leaves the lowest index whose bound is not exceeded: 700 is within
-        // 1300, 1000 and 800 but not 600, giving 1; 1500 is within none and keeps 3.
-        for (int i = 3; i >= 0; i--) {
-            if (frequency <= cpuThresholds[i]) {
-                score = i;
-            }
-        }
+        // The lowest index whose bound is not exceeded: 700 is within 1300, 1000 and 800 but not
+        // 600, giving 1; 1500 is within none and gets the last index, 3.
+        int score = scoreAgainstThresholds(frequency, cpuThresholds);
 
         StringBuffer sbu = new StringBuffer(" ================== [GO] GetCPUScore: ").append(frequency).append(" -> ").append(score);
         GameState.debugLog();
@@ -467,15 +492,23 @@
         // Long division by 1,000,000, so a 100,000,000-byte limit gives 100, which is within 128
         // but not 64 and scores 2.
         long maxHeapSizeMb = Runtime.getRuntime().maxMemory() / 1000000;
-        int score = 3;
-        for (int i = 3; i >= 0; i--) {
-            if (maxHeapSizeMb <= heapThresholds[i]) {
-                score = i;
-            }
-        }
+        int score = scoreAgainstThresholds(maxHeapSizeMb, heapThresholds);
 
         StringBuffer sbu = new StringBuffer("[GO] GetHeapScore: ").append(maxHeapSizeMb).append(" -> ").append(score);
         GameState.debugLog();
         return score;
     }
+
+    /**
+     * Returns the lowest index whose bound the value does not exceed, or the last index when the
+     * value exceeds every bound or is not a number.
+     */
+    private static int scoreAgainstThresholds(double value, int[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value <= thresholds[i]) {
+                return i;
+            }
+        }
+        return thresholds.length - 1;
+    }
 }
